On the loan summary screen, the monthly instalment is meant to show its cents and euro sign small beside the main figure. Today the last five characters are shrunk whatever they are. "125 €" becomes small throughout, "125,40 €/mois" shrinks "/mois" instead of the cents, and a text under five characters gives a negative range. Make the small part follow the amount itself: cents, if any, and the euro sign at half size, for every euro amount in the text. Everything else, including text without a euro sign, stays full size. "125,40 €" must look as it does now.

The instalment arrives in bind as finished text from getMonthlyInstalment. The present lines superscript each euro sign in it, then ask resizePartOfText to scale a range to 0.5. That range always runs from length minus 5 to length. Nothing looks at which characters lie inside it.

Five is the right number for exactly one shape: a separator, two decimals, a space and the euro sign at the very end. For "125,40 €", which has 8 characters, the range is 3 to 8 and covers ",40 €". The large "125" with small cents next to it is clearly the intended look, and I want to keep it to the character.

Any other shape goes wrong. "125 €" has 5 characters, so the range is 0 to 5 and the whole instalment shrinks, main figure included. "125,40€" without the space has 7, so the range is 2 to 7 and the last 5 of 125 shrinks along with the cents. "125,40 €/mois" has 13, so the range 8 to 13 picks out "/mois" and leaves the cents large.

The short case is worse than ugly. "85 €" has 4 characters, which makes the start -1. The existing comment already admits that a short string gives a negative start, and a span set from a negative index is probably rejected with an exception, which would stop bind before the date, the note and the confirmation amounts are stored. An empty text gives -5 in the same way.

The obvious small repair is to clamp the start with Math.max(0, length - 5). That removes the negative index but keeps the real fault: "85 €" would still shrink completely, and "/mois" would still be treated as cents. The constant five is a guess about the text, so I prefer to read the text instead.

The euro sign is the natural anchor. bind already treats it as the marker in this string, since it superscripts all its occurrences. From each sign I look backwards: over the spaces, then over the digits, then at the character before them. If that character is a comma or a dot, with a digit in front of it and one or two digits behind it, the small part starts there. Otherwise it starts where the number ends, so it covers only the spacing and the sign.

The limit of two decimals matters because a dot can also group thousands. In "1.200 €" three digits follow the dot, so the figure counts as whole and only " €" is small, at 5 to 7. The present range there is 2 to 7, which shrinks "200 €" and makes the instalment read like 1 with decimals. Requiring a digit before the separator stops a comma that belongs to a sentence from being taken for a decimal comma.

Spaces need some care. French number formatting commonly puts a no-break or narrow no-break space before the currency sign, and Character.isWhitespace answers false for both. Character.isSpaceChar answers true for them and for the plain space, so that is the test I use. With the wrong one, "125,40 €" containing a no-break space would lose its small cents, which would be a regression from today.

Since the superscripting covers all occurrences, the sizing should too. A text such as "125,40 € + 2,10 €" currently gets only its final ",10 €" shrunk, so the two amounts look different. I collect one range per sign and apply them in turn. The backward scan crosses only spaces, digits and one separator, never another euro sign, so the ranges cannot overlap.

Applying several ranges means feeding the result of resizePartOfText back into it. The present code hands it a SpannableString and stores the result as a Spanned, so I convert between rounds with SpannableString.valueOf. That returns the same object if it already is a SpannableString and otherwise copies the text with its spans, so the superscripts and earlier sizes survive. The indexes are computed on the plain string and applied to the styled one, which is the assumption the current code already makes.

A text without any euro sign yields no range and is shown at full size. Today its last five characters shrink, so "125,40 EUR" shows "0 EUR" small, which nobody would choose. I considered falling back to the last decimals in the text, but a figure without a sign may be a rate or a duration, and guessing would bring back the habit I am trying to remove.

I keep the search for ranges apart from the styling. It is a static function from a string to a list of start and end pairs, so it needs neither the facade nor an Android runtime, and it can be checked with plain strings. The half-size factor and the decimal limit become named constants next to the sign. The layout binding reads the feesText field directly, so that field keeps its name and its type, and the view needs nothing new.

Tests should pin the ranges by value. "125,40 €" gives 3 to 8, the same as now. "125 €" gives 3 to 5 instead of 0 to 5, "85 €" gives 2 to 4 instead of -1 to 4, and "125,40 €/mois" gives 3 to 8 instead of 8 to 13. "125,40€" gives 3 to 7, "1.200 €" gives 5 to 7, and both the empty string and a text without a sign give an empty list.

Two further cases deserve a test: a no-break space before the sign, and a text with two amounts, which must yield two ranges in order. One test at the level of bind is also useful, checking that a four-character instalment reaches feesText and that the fields set after it are filled. Any test that replaces the facade with a stub has to let resizePartOfText return real text, because its result is now converted before it is stored.

@@ -4,6 +4,8 @@
  * either offer event runs the same handler, which builds the confirmation texts from the stored
  * state and hands a SelveRoModel to the router. bind must therefore run before any event arrives,
  * or the handler throws on the missing model, account number or amounts. init does nothing.
+ * In the monthly instalment text, the cents and the euro sign of every amount are shown at half
+ * size; their place is found by reading the text, so whole amounts and trailing words are fine.
  */
 package loans;
 
@@ -29,6 +31,8 @@
 import app.state2.StoreBase;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import lifecycle.Registrable;
 
@@ -37,6 +41,15 @@
 @Injectable
 public final class LoansSummaryViewModel implements StoreBase, StoreBase.Initializable, Registrable {
 
+   /** Marks the end of each amount in the monthly instalment text. */
+   private static final String EURO = "\u20ac";
+
+   /** Size of the cents and the euro sign relative to the main figure. */
+   private static final float SMALL_PART_SCALE = 0.5f;
+
+   /** More digits than this after a separator are a group of thousands, not cents. */
+   private static final int MAX_DECIMALS = 2;
+
    @NonNull
    public final LoansViewModel manager;
 
@@ -55,6 +68,10 @@
    @NonNull
    public final ObservableField<Spanned> descriptionText = new ObservableField<>();
 
+   /**
+    * The monthly instalment, with the cents and euro sign of each amount at half size. A text
+    * without a euro sign is shown at full size throughout.
+    */
    @NonNull
    public final ObservableField<Spanned> feesText = new ObservableField<>();
 
@@ -156,6 +173,70 @@
       eventBus.unregister(this);
    }
 
+   /** Superscripts the euro signs of the instalment and scales down the small part of each amount. */
+   @NonNull
+   private Spanned formatInstalment(@NonNull String instalment) {
+      SpannableString styled = androidFacade.resizeAndSuperscriptAllOccurrences(instalment, EURO, true);
+      for (SmallPart part : findSmallParts(instalment)) {
+         // valueOf keeps the spans set so far, so each round adds to the previous one.
+         styled = SpannableString.valueOf(
+                 androidFacade.resizePartOfText(styled, SMALL_PART_SCALE, part.start, part.end));
+      }
+      return styled;
+   }
+
+   /**
+    * Finds the small part of every euro amount, in text order: ",40 €" in "125,40 €/mois" and
+    * " €" in "125 €". The parts never overlap.
+    */
+   @NonNull
+   static List<SmallPart> findSmallParts(@NonNull String text) {
+      List<SmallPart> parts = new ArrayList<>();
+      int euro = text.indexOf(EURO);
+      while (euro >= 0) {
+         int end = euro + EURO.length();
+         parts.add(new SmallPart(findSmallPartStart(text, euro), end));
+         euro = text.indexOf(EURO, end);
+      }
+      return parts;
+   }
+
+   /**
+    * Reads backwards from the euro sign. Returns the index of the decimal separator, or the end of
+    * the number when the amount has no cents.
+    */
+   private static int findSmallPartStart(String text, int euro) {
+      int numberEnd = euro;
+      // isSpaceChar also accepts the no-break spaces used in French amounts.
+      while (numberEnd > 0 && Character.isSpaceChar(text.charAt(numberEnd - 1))) {
+         numberEnd--;
+      }
+      int digitsStart = numberEnd;
+      while (digitsStart > 0 && Character.isDigit(text.charAt(digitsStart - 1))) {
+         digitsStart--;
+      }
+      int decimals = numberEnd - digitsStart;
+      int separator = digitsStart - 1;
+      boolean hasCents = decimals >= 1
+              && decimals <= MAX_DECIMALS
+              && separator > 0
+              && (text.charAt(separator) == ',' || text.charAt(separator) == '.')
+              && Character.isDigit(text.charAt(separator - 1));
+      return hasCents ? separator : numberEnd;
+   }
+
+   /** A range of the instalment text shown small; start is inclusive, end is exclusive. */
+   static final class SmallPart {
+
+      final int start;
+      final int end;
+
+      SmallPart(int start, int end) {
+         this.start = start;
+         this.end = end;
+      }
+   }
+
    public final void bind(@NonNull LoansDisbursementSummaryModel model, @NonNull String accountNumber) {
       this.model = model;
       // The amount is read from the model that was just stored, not taken as a parameter.
@@ -166,17 +247,7 @@
               String.format("%s \u20ac", androidFacade.thousandsFormat(amount)),
               "\u20ac", true));
       descriptionText.set(androidFacade.fromHtml(model.getSummaryInfo()));
-      SpannableString monthlyInstalmentSuperscripted = androidFacade.resizeAndSuperscriptAllOccurrences(model.getMonthlyInstalment(), "\u20ac", true);
-      // Scales the last five characters of the instalment text to 0.5; for a 12-character string
-      // the range runs from 7 to 12, and a string shorter than five characters would give a
-      // negative start.
-      Spanned monthlyInstalmentResized = androidFacade.resizePartOfText(
-              monthlyInstalmentSuperscripted,
-              0.5f,
-              model.getMonthlyInstalment().length() - 5,
-              model.getMonthlyInstalment().length()
-      );
-      feesText.set(monthlyInstalmentResized);
+      feesText.set(formatInstalment(model.getMonthlyInstalment()));
       dateText.set(model.getDurationMessage());
       noteText.set(model.getAdditionalInfo());
       reference = model.getDialogFragmentText();
